When the theme screen comes back to the foreground it reloads the theme list and redraws it, but the carousel is not brought back to the applied theme. If the reloaded list differs, the centred card can show a different theme than the one in use. After every reload the carousel should again centre on the applied theme, just as it does when the screen opens.

Today the constructor finds the applied theme and scrolls to it. It reads the stored int under "theme" (default 4), uses it as an index into AppTheme.values(), finds the first adapter item whose theme matches, and calls scrollToPosition on the recycler. This happens once. onResume only calls adapter.loadThemes() and notifyDataSetChanged(). Neither step tells the layout manager where the applied theme now sits. After a full data-set change the carousel probably keeps its current index. If the reloaded list adds, removes or reorders entries, that index can now hold another theme.

I want the same scroll-to-current behaviour after every reload. I will move the search out of the constructor into a small private method and call it from both places. The alternative is to copy the loop into onResume, which would leave two copies of the prefs lookup and the linear search to drift apart. The lookup stays the same as before: it still reads through prefs.sharedPreferences.getInt("theme", 4) and still falls back to position 0 when no item matches. The pick listener reads the stored theme its own way, and I am leaving that alone because it is not part of this task. The constructor keeps its order: the adapter is created and attached first, and the search runs at the end, where the old loop was. That way the existing comment about building the adapter first still holds.

An example. The items are [A, B, C] and the applied theme is C. The constructor scrolls to 2 both today and after the change. Now suppose that on the next resume loadThemes returns [D, A, B, C]. Today the carousel probably stays at index 2, which now holds B, so the centred card is not the applied theme. With the change the search runs again after notifyDataSetChanged, finds C at 3, and scrolls there. If the reloaded list does not contain the applied theme at all, the position stays 0 and the carousel shows the first item. That matches what the constructor already does.

One side effect needs thought. A user who browsed to another card, left the app and came back will now land on the applied theme instead of where they left off. I think that is right for this screen. It is a picker whose centred card should reflect the current state, and choosing a different theme always goes through the restart dialog anyway. The comment on onResume has to mention the re-scroll so it stays accurate. Nothing that callers use changes: the public constructor, adapter, themeApplied and findCachedView are untouched. ThemeChangeAction only reads and writes themeApplied.

A test should open the screen with a stored theme, change what the adapter loads so the applied theme moves to a new index, call onResume, and check that the layout manager's centre item is the applied theme. A second case should store a theme missing from the list and check that onResume scrolls to position 0.

@@ -56,13 +56,32 @@
     ((RecyclerView)this.findCachedView(R.id.recycler)).setHasFixedSize(true);
     ((RecyclerView)this.findCachedView(R.id.recycler)).setAdapter(this.adapter);
     ((RecyclerView)this.findCachedView(R.id.recycler)).addOnScrollListener(new ScrollStateListener());
+    // scroll to the theme that is currently applied
+    this.scrollToCurrentTheme();
+  }
+
+  @Override
+  public final void onResume() {
+    // Themes are reloaded on every resume and the whole list is redrawn, since the adapter is not
+    // told which items changed.
+    this.adapter.loadThemes();
+    this.adapter.notifyDataSetChanged();
+    // The reloaded list may place the applied theme at another index, so the carousel is brought
+    // back to it after every reload.
+    this.scrollToCurrentTheme();
+  }
+
+  /**
+   * Scrolls the carousel to the first item showing the stored theme; if no item matches, the
+   * first item is shown.
+   */
+  private void scrollToCurrentTheme() {
     RecyclerView recycler = (RecyclerView)this.findCachedView(R.id.recycler);
     AppTheme[] themes = AppTheme.values();
     Preferences prefs = androidx.activity.m_2.f;
     // The stored int is used as an index into AppTheme.values(), so stored values follow enum
     // declaration order; with no stored value getInt returns 4.
     AppTheme currentTheme = themes[prefs.sharedPreferences.getInt("theme", 4)];
-    // scroll to the theme that is currently applied
     int size = this.adapter.items.size();
     int position = 0;
     // Linear search for the first item showing the current theme; with items [A, B, C] and current
@@ -74,14 +93,6 @@
       }
     }
     recycler.scrollToPosition(position);
-  }
-
-  @Override
-  public final void onResume() {
-    // Themes are reloaded on every resume and the whole list is redrawn, since the adapter is not
-    // told which items changed.
-    this.adapter.loadThemes();
-    this.adapter.notifyDataSetChanged();
   }
 
   /**
